Saved-search alerts pile up in the notification shade. Every push for a saved search posts a fresh notification whose id is just the current time in seconds, so a search that reports new matches several times over a day leaves a stack of stale entries, each with an older match count. Only the newest count for a given saved search is useful. Pushes for the same saved search should update a single notification in place, while different saved searches stay separate and chat and other pushes behave as they do today.

When a push has to be shown, `onMessageReceived` first calls `showNotification`, which posts a plain notification. It then builds the richer one with the prepared `PendingIntent` and posts it with `notify((int)notificationId, ...)`. Both ids come from `System.currentTimeMillis() / 1000 % Integer.MAX_VALUE`. So identity is purely time based: two posts in the same second share an id, and two posts in different seconds never do. For a saved search that keeps reporting matches, every push lands as a new entry, and nothing ties it to the search it belongs to.

The payload already carries what is needed to tell searches apart. A `save_search` push has an `id`, and the code passes it to `SavedSearch.saveSSPreference` and into the intent extras. `NotificationManager` also has a `notify(String tag, int id, Notification)` form, and a notification is replaced when both tag and id match. I plan to derive a tag of the form "save_search_" plus the search id, use it with one fixed id, and keep the time-based id for everything that has no tag. Passing a null tag behaves like the existing `notify(int, ...)`, so chat and other pushes keep exactly their current identity.

I also considered folding the search id into the int id itself, for example by hashing it. That risks colliding with the time-based ids of unrelated pushes, and it would need a separate numeric range to stay safe. A tag keeps the two namespaces apart without any arithmetic, which makes it the cleaner choice.

`showNotification` is public and static and may have other callers, so its three-argument form stays and simply delegates with a null tag. A four-argument overload takes the tag. `onMessageReceived` computes the tag once, through a small helper that returns null unless the key is `save_search` and an `id` is present, and it passes that tag to both posts. The id choice also moves into a helper, so both places share one rule: a fixed id for tagged posts, and the same seconds-modulo value as before for untagged ones. The comment above the final `notify` currently explains only the seconds rule, so I will rewrite it to describe the new rule.

One consequence is deliberate. Today the plain notification and the rich one replace each other only when they fall within the same second. For a saved search they now share tag and id, so the rich one, which carries the tap intent with the extras, always replaces the plain one. That matches what usually happens already and makes it deterministic.

As an example, take two pushes with key=save_search and id=17, with matches 3 and later 5, a minute apart. Under the current lines the rich notifications get ids t and t+60, so the shade shows two entries, the older one still saying 3. Under the new lines both use tag "save_search_17" and id 1, so the second push replaces the first and only the entry for 5 remains. A save_search push with id=18 gets tag "save_search_18" and sits beside it. A push with key=message yields a null tag, so `notify(null, seconds, ...)` gives the same id it gets today.

For edge cases, a `save_search` push without an `id` falls back to a null tag, so it stacks exactly as now instead of having every such push share one entry. The helper checks with `"save_search".equals(...)`, so a missing key cannot throw there. Both branches of `onMessageReceived`, the foreground one and the cold one, reach the same posting code, so the behaviour applies in both. No stored preference, channel or payload field changes.

A test built on the existing service setup should send two `save_search` pushes with the same `id` and assert that one notification remains under the tag and that it carries the later text. It should also check that two different ids leave two notifications, and that a `message` push is still posted without a tag.

@@ -36,6 +36,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// fixed id used together with a per-search tag, so a newer push for the same saved search
+	// replaces the earlier notification instead of stacking next to it
+	private static final int SAVED_SEARCH_NOTIFICATION_ID = 1;
 
 	/**
 	 * Called when message is received.
@@ -155,7 +159,9 @@
 			}
 
 			if (haveToDrawNotification) {
-				showNotification(pContext, data.get("title"), data.get("message"));
+				// saved-search pushes share one tag per search id; every other push has no tag
+				String notificationTag = savedSearchNotificationTag(data);
+				showNotification(pContext, data.get("title"), data.get("message"), notificationTag);
 				Random random = new Random();
 				// A random request code keeps each PendingIntent distinct, so an earlier
 				// notification's intent is not reused.
@@ -199,11 +205,10 @@
 				notificationBuilder.setContentIntent(pIntent);
 				notificationManager =
 						(NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Milliseconds become whole seconds, and the modulo keeps the value in int range
-				// before the cast. Notifications posted within the same second get the same id, so
-				// the later one replaces the earlier.
-				long notificationId = System.currentTimeMillis() / 1000 % Integer.MAX_VALUE; //millisec to sec
-				notificationManager.notify((int)notificationId,  notificationBuilder.build());
+				// A tagged saved-search notification keeps one fixed id and replaces the previous one
+				// for that search, including the plain one posted above. Untagged notifications use
+				// whole seconds as id, so those posted within the same second replace each other.
+				notificationManager.notify(notificationTag, notificationId(notificationTag), notificationBuilder.build());
 			}
 		}
 	}
@@ -211,6 +216,13 @@
 
 	public static void showNotification(Context context,
 			String title, String body) {
+		showNotification(context, title, body, null);
+	}
+
+	// tag is null for ordinary pushes; a non-null tag makes the notification replace the
+	// previous one posted with the same tag
+	public static void showNotification(Context context,
+			String title, String body, String tag) {
 		// The tap intent opens FlynDroid with no extras, and its request code is always 0.
 		Intent intent = new Intent(context, FlynDroid.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,9 +256,24 @@
 				.setAutoCancel(true);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		long notificationId = System.currentTimeMillis() / 1000 % Integer.MAX_VALUE; //millisec to sec
-
-		notificationManager.notify((int)notificationId /* ID of notification */, mBuilder.build());
+		notificationManager.notify(tag, notificationId(tag) /* ID of notification */, mBuilder.build());
+	}
+
+	// tag shared by all notifications of one saved search, or null for any other push
+	static String savedSearchNotificationTag(Map<String, String> data) {
+		if ("save_search".equals(data.get("key")) && data.get("id") != null) {
+			return "save_search_" + data.get("id");
+		}
+		return null;
+	}
+
+	// a tagged notification keeps one fixed id so it replaces its predecessor; untagged ones use
+	// the current time in whole seconds, kept in int range by the modulo
+	static int notificationId(String tag) {
+		if (tag != null) {
+			return SAVED_SEARCH_NOTIFICATION_ID;
+		}
+		return (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE); //millisec to sec
 	}
 
 	// create the notification channel on Android O and newer, returns its id
